The location detector tests cover only the two happy paths: a fix arriving with location on, and GPS off, the user turning it on in the settings, then a fix. The second test checks only the latitude of the first callback, so an extra callback or a wrong longitude would go unnoticed. Nothing covers the user declining the settings screen, a second fix after the answer, or an activity result that isn't the detector's. These are the start flow's real branches. They need tests that pin down exactly what the listener receives, and nothing more.

The test class drives `DefaultLocationDetector` inside a fragment on a Robolectric `FragmentActivity`. Every listener callback goes into the one `results` list, so a test can assert both what arrived and that nothing else did. The class Javadoc describes the detector's job as checking the location settings and handing on the first position the device reports. Only part of that job is covered.

`deliversTheFirstFedPosition` feeds one fix and checks that `results` has size 1 and carries the fed latitude and longitude. The size check is what proves no disabled, failed, timed-out or denied callback fired. That test is sound.

`gpsOffAsksForTheSettingsThenDeliversOnceTurnedOn` is weaker at its end. It turns the GPS provider off, asserts that the settings screen was opened under request code 303 (masked with `0xffff`), and hands the detector `onActivityResult(303, RESULT_OK, null)`. It then feeds (46.4825, 30.7233). It asserts only `((LocationPoint) results.get(0)).getLat()`.

Take a detector that delivered the point and then, say, a "timed out" marker. Today `results` would be [point, "timed out"], and the test would still pass because it never reads the size. The same holds if the longitude were wrong: 30.7233 is fed but never checked.

The first paragraph of the Javadoc talks about "the first position", but no test feeds more than one fix. A detector that kept its location listener registered after answering would call `onLocationSuccess` twice. No current test would notice.

The settings branch has two more outcomes a user can produce. They can leave the settings screen without turning satellites on, which arrives as `RESULT_CANCELED` under the same request code. The listener's `onLocationDetectDisabled` is the natural callback for that. The host fragment can also receive activity results for its own screens while the detector is waiting. `onActivityResult` returns a boolean that the existing test already reads as "took request code 303 as its own". So a foreign code should come back false and must not make the detector answer the listener. Neither outcome is exercised.

I want three new cases and one sharpened one. First, feed two fixes after a request and expect exactly one callback carrying the first fix. Second, decline the settings and expect `results` to equal exactly `["disabled"]`. Third, hand over a request code other than 303 and expect `false` plus an empty `results`. Finally, make the GPS-on test check size 1 and both coordinates, the same way the first test does.

I still have to check the declined case against the detector itself. The listener's method names strongly suggest that a refused settings change ends in `onLocationDetectDisabled`. `detector.onActivityResult` should still return true for code 303 whatever the result code, because it is still the detector's request. The assertion is written that way.

All three GPS-off tests would repeat the same setup: turn the provider off, build the detector, request, idle, assert the request code, assert nothing reported yet. Copying that block three times invites drift. I pull it into a private helper that returns the detector with those preconditions already asserted. The three existing comments about the provider and the settings screen move with it unchanged.

The request code becomes a named constant `SETTINGS_REQUEST_CODE` with value 303. It is used for the intent-sender check, for the accepted results, and as `SETTINGS_REQUEST_CODE + 1` for the foreign-result test. The comment "true shows that it took request code 303 as its own" stays true, since the constant's value is 303.

Two other helpers shorten the tests without hiding anything. `idleMain()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which appears after every step. `assertSinglePoint(lat, lng)` asserts size 1, casts `results.get(0)` to `LocationPoint` and compares both coordinates with the existing 1e-9 tolerance. The comment about size 1 excluding other callbacks moves into that helper's Javadoc, where it still describes the check.

I considered a cheaper route: add `assertEquals(1, results.size())` to the GPS-on test and leave the rest. That closes the loose assertion but leaves the declined, repeated-fix and foreign-code branches untested. Those branches are what a change to the detector's settings or unregister logic would break.

I also thought about a denied-permission case, since the listener records "denied". But `setUp` grants fine location before every test, and its comment promises that. Revoking it inside one test would depend on how the detector asks for permissions through the fragment, and this class does not pin that down. I leave it out.

For the repeated-fix test, a request followed by feeding (50.4501, 30.5234) and then (49.8397, 24.0297) should give `results` = [point(50.4501, 30.5234)]. A detector that keeps listening would give two points, and `assertSinglePoint` would fail on size. For the declined test, `onActivityResult(303, RESULT_CANCELED, null)` should return true and leave `results` = ["disabled"]. Any fix or time-out reported alongside would break the list equality.

The foreign-code test needs `assertFalse`, and the list comparison uses `Collections.singletonList`. Both come in as imports. `List.equals` compares elements in order across implementations, so comparing against the `ArrayList` field works. The class Javadoc gets a clause saying the detector reports location as off when the user declines the settings. The header comment about recording every callback stays accurate. No existing check is dropped: the GPS-on test now checks more, and the first test checks the same things through the helper.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.prironix.common.model.location.LocationPoint;
@@ -35,14 +36,22 @@
 import mobi.prironix.common.plugin.impl.location.LocationDetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start flow's location step: the detector checks the location settings and hands on the first
- * position the device reports (fed here through Robolectric's LocationManager).
+ * position the device reports (fed here through Robolectric's LocationManager), or reports location
+ * as off when the user declines to turn it on in the settings.
  */
 public class DefaultLocationDetectorTest extends AppTest {
+
+    /**
+     * Request code under which the detector opens the location settings screen and expects the
+     * answer back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 303;
 
     /**
      * Callbacks in the order they arrive; the ones without a payload are recorded as marker
@@ -96,42 +105,104 @@
     public void deliversTheFirstFedPosition() {
         new DefaultLocationDetector(fragment).requestHighAccuracyCurrentLocation(listener);
         // Lets the detector's request, posted to the main looper, run before any fix is fed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         feed(50.4501, 30.5234);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A size of exactly 1 also shows that no disabled, failed, timed-out or denied callback
-        // fired.
-        assertEquals(1, results.size());
-        LocationPoint point = (LocationPoint) results.get(0);
-        assertEquals(50.4501, point.getLat(), 1e-9);
-        assertEquals(30.5234, point.getLng(), 1e-9);
+        idleMain();
+
+        assertSinglePoint(50.4501, 30.5234);
+    }
+
+    @Test
+    public void deliversOnlyTheFirstOfSeveralPositions() {
+        new DefaultLocationDetector(fragment).requestHighAccuracyCurrentLocation(listener);
+        idleMain();
+
+        feed(50.4501, 30.5234);
+        idleMain();
+        // A second fix arrives after the answer has been handed on; the request is already
+        // answered, so it must not reach the listener again.
+        feed(49.8397, 24.0297);
+        idleMain();
+
+        assertSinglePoint(50.4501, 30.5234);
     }
 
     @Test
     public void gpsOffAsksForTheSettingsThenDeliversOnceTurnedOn() {
+        DefaultLocationDetector detector = startWithGpsOff();
+
+        // The user turns satellites on in the settings screen and comes back.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The settings result is handed to the detector directly; true shows that it took request
+        // code 303 as its own.
+        assertTrue(detector.onActivityResult(SETTINGS_REQUEST_CODE, Activity.RESULT_OK, null));
+        idleMain();
+        feed(46.4825, 30.7233);
+        idleMain();
+
+        assertSinglePoint(46.4825, 30.7233);
+    }
+
+    @Test
+    public void gpsOffAndSettingsDeclinedReportsDisabled() {
+        DefaultLocationDetector detector = startWithGpsOff();
+
+        // The user leaves the settings screen without turning satellites on; the answer still
+        // belongs to the detector's request.
+        assertTrue(detector.onActivityResult(SETTINGS_REQUEST_CODE, Activity.RESULT_CANCELED, null));
+        idleMain();
+
+        // Only the disabled marker arrives: no position, failure or time-out alongside it.
+        assertEquals(Collections.singletonList("disabled"), results);
+    }
+
+    @Test
+    public void gpsOffLeavesForeignActivityResultsAlone() {
+        DefaultLocationDetector detector = startWithGpsOff();
+
+        // A result for some other screen of the host comes back while the settings one is open.
+        assertFalse(detector.onActivityResult(SETTINGS_REQUEST_CODE + 1, Activity.RESULT_OK, null));
+        idleMain();
+
+        // The detector neither claims it nor answers the listener because of it.
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Turns the GPS provider off, starts a request and checks that the detector opened the location
+     * settings screen without reporting anything yet.
+     */
+    private DefaultLocationDetector startWithGpsOff() {
         // The GPS provider is turned off before the request, so the detector has to send the user
         // to the settings.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         DefaultLocationDetector detector = new DefaultLocationDetector(fragment);
         detector.requestHighAccuracyCurrentLocation(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The location settings screen was opened for the detector's answer.
-        assertEquals(303, shadowOf(fragment.getActivity()).getLastIntentSenderRequest().requestCode & 0xffff);
+        assertEquals(SETTINGS_REQUEST_CODE,
+                shadowOf(fragment.getActivity()).getLastIntentSenderRequest().requestCode & 0xffff);
         // While the settings screen is open, nothing has been reported yet.
         assertTrue(results.isEmpty());
-
-        // The user turns satellites on in the settings screen and comes back.
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The settings result is handed to the detector directly; true shows that it took request
-        // code 303 as its own.
-        assertTrue(detector.onActivityResult(303, Activity.RESULT_OK, null));
+        return detector;
+    }
+
+    /** Runs the work the detector has posted to the main looper. */
+    private void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        feed(46.4825, 30.7233);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(46.4825, ((LocationPoint) results.get(0)).getLat(), 1e-9);
+    }
+
+    /**
+     * Checks that exactly one callback arrived and that it is the position at the given
+     * coordinates; a size of exactly 1 also shows that no disabled, failed, timed-out or denied
+     * callback fired.
+     */
+    private void assertSinglePoint(double lat, double lng) {
+        assertEquals(1, results.size());
+        LocationPoint point = (LocationPoint) results.get(0);
+        assertEquals(lat, point.getLat(), 1e-9);
+        assertEquals(lng, point.getLng(), 1e-9);
     }
 
     /**
